When two definitions are compared and one of them is malformed, the comparison fails with bare runtime exceptions that do not say where the problem is. A related-record style component whose DisplayName is not a string gives a plain cast failure. A failure inside a pojo's special attribute logic gives no attribute name. Neither says which top-level component was being compared. Recording an attribute change without a parent change gives a bare null pointer. Comparison failures should name the top-level component, the subcomponent and the attribute involved, so a broken definition can be found without a debugger.

The comparison walks two trees of pojos. `findDiffInAllPojos` pairs the top-level pojos, and `findDiffInSubcomponents` recurses through subcomponents grouped by XML tag. `findDiffInMaps` then compares attribute values. Several steps on this path can throw, and none of them adds context.

The clearest case is `mapBaseDefinitionPojosByNameOrKey`. For names starting with RelatedRecord, MultiParentLink or RelatedChild, the key is `(String)pojo.getAttributes().get("DisplayName")`. The comment above that line already admits the cast fails on a non-String value. Such a value is easy to get from loosely typed attribute maps, and the JVM's cast message names the two classes but not the pojo. The second case is in `findDiffInMaps`, which calls `pojo.handleSpecialAttributeLogic(diff, map1Key, val1, val2)`. That logic lives in the pojo classes and probably parses or casts values, so anything it throws arrives without the attribute key. The third case is the attribute overload of `getSynergyChangeForChangedObject`. It calls `startingChange.addNestedChange(change)` unconditionally, and its comment says a null starting change is not allowed. Breaking that rule gives a NullPointerException with no hint of which attribute was being recorded.

Even when the failing spot is named, the comparison is recursive. A bad DisplayName three levels down does not say which top-level component it belongs to. The caller in Synergy passes whole lists of components per XML tag into `findDiffInAllPojos`, so one run can cover many top-level components. Without the top-level name the user has to search every definition.

My plan has four parts. First, I move the DisplayName lookup into a small private helper. It keeps the current behaviour for a String or a missing value, since null stays a null key. It throws an IllegalArgumentException naming the pojo and the actual value's class and value when the value is anything else. Second, I wrap the `handleSpecialAttributeLogic` call in a try/catch. The catch rethrows as an IllegalStateException that names the attribute and the pojo and keeps the original as the cause. Third, I make the attribute-change factory throw an IllegalArgumentException with the attribute and pojo named when `startingChange` is null. Fourth, in `findDiffInAllPojos` I wrap the subcomponent recursion and the attribute comparison for a matched pair. Any RuntimeException there comes back as an IllegalStateException whose message starts with the top-level pojo's description.

A shared description helper keeps the messages consistent. It gives the XML tag followed by the quoted name, or `<unnamed>` when the name is blank. Nameless pojos are common here, since `matchUpPojosSingleType` pairs them by position.

I considered wrapping at every level of `findDiffInSubcomponents` to build a full path. Each level would add a prefix, and long chains of "could not compare" messages are harder to read than two levels of context. The innermost message names the exact pojo and attribute, and the top-level wrapper names the root component. That is enough to find the problem, and the cause chain keeps everything else. I also considered catching the ClassCastException around the cast instead of checking the type first. The instanceof check is simpler and doesn't depend on how the JVM words its cast messages.

Some behaviour changes and the note has to name it. Callers of `findDiffInAllPojos` now get an IllegalStateException instead of the original exception type whenever a failure happens while comparing a matched pair. The original is still available as the cause. A non-String DisplayName now gives an IllegalArgumentException instead of a ClassCastException. If it sits in a matched pair's subcomponents, that is wrapped again by the top-level handler. If it sits at the top level it reaches the caller directly, because `matchUpPojosSingleType` runs before the loop. A null parent passed to the attribute-change factory gives an IllegalArgumentException instead of a NullPointerException. Successful comparisons are unchanged. The same pairs, changes and order come out, and a null or String DisplayName is keyed exactly as before.

Here is one example. A top-level pojo named Approval has a subcomponent named RelatedRecord1 whose DisplayName is the Integer 5, on either side. Today the cast in `mapBaseDefinitionPojosByNameOrKey` throws a ClassCastException that mentions java.lang.Integer and java.lang.String and nothing else. Afterwards the user sees "Could not compare <tag> 'Approval': Cannot match <tag> 'RelatedRecord1' by its DisplayName attribute: expected a String but found java.lang.Integer (5)". Here <tag> stands for each pojo's own XML tag. In a second example, the special logic throws a NumberFormatException while comparing an attribute named Width. The message now reads "Could not compare attribute 'Width' of <tag> 'name': " followed by the parse error, with the NumberFormatException as the cause.

Tests should cover four things. A non-String DisplayName at top level gives an IllegalArgumentException naming the pojo. The same problem nested under a matched pair gives an IllegalStateException naming the top-level pojo, with the IllegalArgumentException as its cause. A throwing `handleSpecialAttributeLogic` yields a message containing the attribute key. A null DisplayName still pairs as before, and a normal comparison returns the same changes as today.

@@ -123,10 +123,10 @@
 
             String key;
             // These types are keyed by their DisplayName attribute instead of their name. A null
-            // name matches none of the prefixes and is used as a null key. The cast fails if
-            // DisplayName holds a non-String value.
+            // name matches none of the prefixes and is used as a null key. A DisplayName that is
+            // not a String is rejected with a message naming the pojo.
             if (StringUtils.startsWithAny(name, "RelatedRecord", "MultiParentLink", "RelatedChild")){
-                key = (String)pojo.getAttributes().get("DisplayName");
+                key = getDisplayNameKey(pojo);
             }
             else {
                 key = name;
@@ -292,16 +292,22 @@
             Collection<BaseDefinitionPojo> subcomponents1 = pojo1.getSubComponentsSingleCollection();
             Collection<BaseDefinitionPojo> subcomponents2 = pojo2.getSubComponentsSingleCollection();
 
-            //grab all of the subcomponent pairs broken up by type, and find diff in the subcomponents
-            if (subcomponents1 != null && subcomponents2 != null) {
-                Map<String, Collection<Pair<BaseDefinitionPojo, BaseDefinitionPojo>>> subcomponentPairsByType = matchUpPojos(subcomponents1, subcomponents2);
-                for (Map.Entry<String, Collection<Pair<BaseDefinitionPojo, BaseDefinitionPojo>>> subComponentEntrySet : subcomponentPairsByType.entrySet()) {
-                    findDiffInSubcomponents(rootChange, subComponentEntrySet.getValue());
+            // Failures deep in the recursion only name the pojo where they happened, so they are
+            // rethrown with the top-level pojo being compared. The original stays as the cause.
+            try {
+                //grab all of the subcomponent pairs broken up by type, and find diff in the subcomponents
+                if (subcomponents1 != null && subcomponents2 != null) {
+                    Map<String, Collection<Pair<BaseDefinitionPojo, BaseDefinitionPojo>>> subcomponentPairsByType = matchUpPojos(subcomponents1, subcomponents2);
+                    for (Map.Entry<String, Collection<Pair<BaseDefinitionPojo, BaseDefinitionPojo>>> subComponentEntrySet : subcomponentPairsByType.entrySet()) {
+                        findDiffInSubcomponents(rootChange, subComponentEntrySet.getValue());
+                    }
                 }
-            }
-
-            //now find diff in attributes
-            findDiffInPojoAttributes(rootChange, pojo1, pojo2);
+
+                //now find diff in attributes
+                findDiffInPojoAttributes(rootChange, pojo1, pojo2);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not compare " + describePojo(pojo1) + ": " + e.getMessage(), e);
+            }
 
             //only report the pojo if something changed
             if (!IterableUtil.isBlank(rootChange.getNestedChanges())) {
@@ -392,7 +398,14 @@
 
             //implements any special logic regarding values that would mean no diff, like DefaultFieldValue = a true value
             //if this returns true, treat them as the same
-            if (pojo.handleSpecialAttributeLogic(diff, map1Key, val1, val2)) continue;
+            boolean treatAsSame;
+            try {
+                treatAsSame = pojo.handleSpecialAttributeLogic(diff, map1Key, val1, val2);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not compare attribute '" + map1Key + "' of "
+                        + describePojo(pojo) + ": " + e.getMessage(), e);
+            }
+            if (treatAsSame) continue;
 
             //if 1 is different from 2, add this as a change
             if (isDifferent(val1, val2)){
@@ -545,7 +558,38 @@
         change.setOriginalAttributeValue(attributeDiff.getOriginalValue());
         change.setNewAttributeValue(attributeDiff.getNewValue());
 
-        // Unlike the other factories, this one requires a non-null starting change.
+        // Unlike the other factories, this one requires a non-null starting change, since an
+        // attribute change has no meaning on its own.
+        if (startingChange == null) {
+            throw new IllegalArgumentException("Cannot record the change to attribute '"
+                    + attributeDiff.getAttributeName() + "' of " + describePojo(changedObject)
+                    + " without a parent change to nest it under");
+        }
         startingChange.addNestedChange(change);
     }
+
+    /**
+     * Reads the DisplayName attribute used as the matching key for related-record style pojos
+     *
+     * @param pojo the pojo whose DisplayName is used as its key
+     * @return the DisplayName, or null if it is not set
+     * @throws IllegalArgumentException if DisplayName holds something other than a String
+     */
+    private static String getDisplayNameKey(BaseDefinitionPojo pojo) {
+        Object displayName = pojo.getAttributes().get("DisplayName");
+        // A missing DisplayName is still used as a null key.
+        if (displayName == null || displayName instanceof String) return (String) displayName;
+
+        throw new IllegalArgumentException("Cannot match " + describePojo(pojo)
+                + " by its DisplayName attribute: expected a String but found "
+                + displayName.getClass().getName() + " (" + displayName + ")");
+    }
+
+    /**
+     * Describes a pojo for error messages by its XML tag and its quoted name, or <unnamed> if it has none
+     */
+    private static String describePojo(BaseDefinitionPojo pojo) {
+        String name = StringUtils.isBlank(pojo.getName()) ? "<unnamed>" : "'" + pojo.getName() + "'";
+        return pojo.getSynergyComponentXmlTag() + " " + name;
+    }
 }
